Entering text for an integer array that parses correctly but contains something other than an integer, such as a word or a decimal number, currently makes setAsText fail with a ClassCastException. An item that parses to null fails with a NullPointerException. The documentation promises IllegalArgumentException for text that does not describe a valid integer array, so callers that handle only that exception are caught out. Such text should be rejected with IllegalArgumentException, and the message should say which item is wrong and what it is. The current value must stay as it was, and valid text must behave as before.

The Javadoc of setAsText makes a clear promise: IllegalArgumentException is thrown if the value passed does not describe a valid integer array value. The code keeps only half of it. A TransformException from the parsing step is caught and rethrown as IllegalArgumentException, but text that parses into the wrong kind of items takes another way out. The comment in the filling loop admits as much, saying that any other type throws ClassCastException and not IllegalArgumentException.

The cause is the direct cast of newObjects.nextElement() to Integer. The parser hands back a collection of objects, and nothing in the loop checks what each one is before casting. The surrounding catch handles TransformException only, so a ClassCastException passes straight through it to the caller. A property sheet or similar caller that follows the java.beans convention probably catches IllegalArgumentException to tell the user the input is wrong, so here it would meet an exception it has no reason to expect.

There is a second, quieter hole in the same two lines. A null item survives the cast, because null can be cast to anything, and then fails on integerValue.intValue() with a NullPointerException. Whether the parser ever produces null, for an empty slot or for a literal null between commas, still has to be checked in the transform. The loop should not depend on the answer, since an instanceof test deals with both cases at once.

The smallest repair would be a second catch clause for ClassCastException that rethrows it. I don't want that, because it would also swallow a failed cast of the whole parse result, or a ClassCastException raised by a defect inside the transform, and report either one as bad user input. It would miss the null case too, and its message would be the virtual machine's text about class names, which tells nobody which item to correct. Testing each item where it is read keeps the rejection precise.

I also considered being more generous, for example by turning a Long, or a String made of digits, into an int. That would change which texts are accepted, and it would raise questions about range and rounding that the documented behaviour does not ask about. The need is for the right exception on text that already fails, so the set of accepted texts stays exactly as it is: an item must be an Integer, and everything else is refused.

The check goes into a small private method, intValueOfItem, which returns the int for an Integer and otherwise throws IllegalArgumentException. The wording of the message sits in a second private method, describeInvalidItem, so the loop remains easy to read. The message gives the position counted from 1, since a person reading it counts items that way, then the whole text and the offending item. It adds the item's class name as well, because a Long and an Integer can print the same digits and the message would otherwise look absurd.

Take the text 1,abc,3 and assume the parser turns abc into a String, which is probable. Under the present lines the first item goes into the array, the second fails the cast, and the caller receives a ClassCastException. Under the new lines the second item fails the instanceof test and the caller receives an IllegalArgumentException with the message: Item 2 of "1,abc,3" is not an integer: abc (java.lang.String). If an item is null instead, the message ends in null and leaves out the class name, since there is no class to ask for.

Now take 1,2,3, where the parser presumably yields three Integer objects. The present loop stores 1, 2 and 3 in order. The new loop stores the same three numbers in the same slots. The index is now advanced on a line of its own, because it is also needed to work out the position passed to the helper, and mixing an increment into that call would be easy to misread.

The current value is safe in the failing case. The loop fills a local array, and this.value is assigned only after the loop has finished, so an exception partway through leaves the old value in place. The exception also leaves the method before firePropertyChange is reached, so listeners hear nothing about a rejected text. Both were already true of the ClassCastException. I am writing them into the Javadoc because callers who now catch the documented exception will want to rely on them.

The new exception is thrown inside the try block, so I looked at whether the existing catch could interfere. It cannot: the clause names TransformException, and IllegalArgumentException is a standard class that does not descend from it. The rejection therefore reaches the caller with its message intact, and parse failures go on carrying the message of the TransformException. The comments in the loop and in the catch need to say this, as the old loop comment would otherwise be false.

A test should set a known array, pass text with a non-integer item in the middle, and expect IllegalArgumentException with the right position in the message. It should then confirm that the earlier array is still the value and that no property change was fired. A decimal number is worth a case of its own, as is an empty slot between commas once it is known what the parser makes of one. A plain list of integers should still produce the matching array and fire the event.

@@ -6,7 +6,9 @@
 
 /**
  * This editor implements the PropertyEditor interface to provide support for
- * editing integer arrays.
+ * editing integer arrays.  Text is accepted only if every item in it
+ * is an integer; anything else is rejected with an
+ * IllegalArgumentException.
  */
 public class _IntArrayEditor extends PropertyEditor 
 {
@@ -49,11 +51,15 @@
 
 	/**
 	 * Sets the existing integer array value to the textual description
-	 * of the specified intArrayStr parameter.
+	 * of the specified intArrayStr parameter.  Every item in the text
+	 * must be an integer.  Other kinds of numbers are not converted,
+	 * they are rejected like any other invalid item.
 	 * @param intArrayStr The textual description of the integer array
 	 * to which the current value should be set.
 	 * @exception IllegalArgumentException Thrown if the value passed does
-	 * not describe a valid integer array value.
+	 * not describe a valid integer array value, either because it cannot
+	 * be parsed or because one of its items is not an integer.  The
+	 * current value is then kept and no property change is fired.
 	 * @see java.beans.PropertyEditor#setAsText(String)
 	 * @superbean
 	 * @collapsed
@@ -83,16 +89,19 @@
 				int intArrayIndex = 0;
 				while (newObjects.hasMoreElements()) 
 				{
-					// Every parsed item must be an Integer. Any other type throws
-					// ClassCastException, not IllegalArgumentException.
-					Integer integerValue = ((Integer)newObjects.nextElement());
-					intArray[intArrayIndex++] = integerValue.intValue();
+					// Every parsed item must be an Integer. Any other item, null included,
+					// throws IllegalArgumentException before the current value is replaced.
+					Object item = newObjects.nextElement();
+					intArray[intArrayIndex] = intValueOfItem(item, intArrayIndex + 1, intArrayStr);
+					intArrayIndex++;
 				}
 				this.value = intArray;
 			}
 			catch (com.ralnoro.util.transforms.TransformException ex) 
 			{
 				// Parse failures become IllegalArgumentException, and the old value is kept.
+				// Items of the wrong type already throw that exception themselves, and it is
+				// not caught here.
 				throw new IllegalArgumentException(ex.getMessage());
 			}
 		} 
@@ -103,4 +112,43 @@
 		// The event fires after both setting and clearing, even when the value is unchanged.
 		firePropertyChange();
 	}
+
+	/**
+	 * Returns the int held by one item parsed from the text.
+	 * @param item The parsed item, which may be null or of any type.
+	 * @param position The position of the item in the text, counted from 1.
+	 * @param intArrayStr The whole text that the item was parsed from.
+	 * @return The int value of the item.
+	 * @exception IllegalArgumentException Thrown if the item is not an
+	 * Integer.
+	 */
+	private int intValueOfItem(Object item, int position, String intArrayStr) throws IllegalArgumentException 
+	{
+		if (item instanceof Integer) 
+		{
+			return ((Integer)item).intValue();
+		}
+		throw new IllegalArgumentException(describeInvalidItem(item, position, intArrayStr));
+	}
+
+	/**
+	 * Returns the message for an item that is not an integer.
+	 * @param item The invalid item, which may be null.
+	 * @param position The position of the item in the text, counted from 1.
+	 * @param intArrayStr The whole text that the item was parsed from.
+	 * @return A message naming the item, its position and its type.
+	 */
+	private String describeInvalidItem(Object item, int position, String intArrayStr) 
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("Item ").append(position);
+		message.append(" of \"").append(intArrayStr);
+		message.append("\" is not an integer: ").append(item);
+		if (item != null) 
+		{
+			// The type tells apart items that print alike, such as a Long and an Integer.
+			message.append(" (").append(item.getClass().getName()).append(")");
+		}
+		return message.toString();
+	}
 }
